The transcoder registry can only be filled by reaching into its public list directly. That bypasses the registry's lock, even though its lookups read the list under it. Nor is there a supported way to register a transcoder that should win over ones already present, since the first matching entry always wins. Callers also cannot see every transcoder that could serve a pair, only the first one or the result classes. I want safe append and prepend registration, and a lookup that lists every matching transcoder in priority order. Existing lookups must keep returning exactly what they return today.

The registry today is just a public `entries` list plus two synchronized read methods. `getTranscoder` first short-circuits to `IdentityTranscoder.IDENTITY` when the requested class is assignable from the resource class. Otherwise it walks `entries` and returns the first entry whose `sourceClass` is a supertype of the resource and whose `resultClass` is a subtype of the request. If nothing matches it throws. `getTranscodeClasses` applies the same test but collects distinct result classes. The field's comment says both methods read the list under the registry's lock, and it describes priority in terms of registration order.

The gap is on the writing side. Nothing in the class adds an entry, so whoever fills the registry must call `entries.add` on the public field. That write happens outside the monitor the readers hold. A registration racing with a lookup is a plain unsynchronized `ArrayList` mutation during iteration, and the lock on the readers buys nothing. Ordering is the second problem. Because the loop returns the first match and appends go to the end, a transcoder registered later for a pair that already has one can never take effect. An application that wants to override a default transcoder has no sanctioned way to do so, short of poking at indices in the raw list.

I am adding two synchronized writers, `register` and `prepend`. Both take the source class, result class and transcoder with the same `<Z, R>` binding that `TranscoderEntry`'s constructor already enforces, so a mismatched triple still fails at compile time. `register` appends and `prepend` inserts at index zero. Both hold the same monitor as the readers, which makes the existing "read under the lock" comment meaningful at last.

I also considered giving entries an explicit priority number and sorting on insert. That would change what "first match" means for entries already in the list and would need a stored field on every entry. Append-versus-prepend fits the existing first-match loop with no change to how matching works. It also keeps today's behaviour for anyone who only ever appends.

I keep `entries` public and unchanged in type. Other code probably still writes to it directly, and hiding it would break that. The new methods are the supported path, and the field comment now says so. The comment also has to change because "the first one registered is used" stops being true once prepending exists. It now says entries are scanned in list order, that appends go last and prepends go first, and that the first match in that order wins.

The matching condition is currently spelled out twice, once in each read loop, and I need it a third time. I move it onto `TranscoderEntry` as `handles(fromClass, toClass)`, which returns `sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(resultClass)`. That is exactly the existing expression with the entry's own fields. Both loops call it, so the two lookups cannot drift apart. The explanatory comment in `getTranscoder`'s loop still describes the test accurately, so it stays.

The third addition is `getTranscoders`. It returns every transcoder able to serve the pair, in list order. For an assignable pair it returns a single-element list holding `IdentityTranscoder.IDENTITY`, mirroring `getTranscodeClasses`, which returns only the requested class in that case. Otherwise it collects each entry for which `handles` is true. Unlike `getTranscoder` it never throws, and an empty list means no transcoder fits, in the same way `getTranscodeClasses` signals that. Its first element is always what `getTranscoder` would return. I note that in a comment because it is the invariant a test should hold onto. I do not deduplicate here, because two different transcoders with the same result class are both useful to a caller that wants fallbacks.

Take an example with entries Bitmap→BitmapDrawable (A) and then another Bitmap→BitmapDrawable (B), both added by append. A request for Bitmap→Drawable returns A today, and `getTranscodeClasses` returns just [BitmapDrawable]. With the change, if B is registered through `prepend` instead, the list is [B, A]. `getTranscoder` then returns B, `getTranscoders` returns [B, A], and `getTranscodeClasses` still returns [BitmapDrawable], since the duplicate result class is skipped.

For a second example, request BitmapDrawable→Drawable. Today that returns the identity transcoder without looking at entries. With the change it still does, and `getTranscoders` returns [IDENTITY] even when entries with matching classes exist. That is deliberate: it keeps the new method consistent with the existing short-circuit rather than exposing entries that `getTranscoder` would never pick.

Edge cases are few. Registering the same triple twice through `register` simply yields two entries. The first still wins, which is what direct `entries.add` does today, so I do not add rejection. Prepending several times stacks the newest at the front. That is the natural reading of "prepend" and lets the latest override win. Null arguments are already marked `@NonNull` and I leave them to the annotations as the constructor does. Nothing about `getTranscoder`'s exception message, the identity short-circuit or the order of results from the existing methods changes.

A test should pin down several things. After `register(A)` then `register(B)` for overlapping pairs, `getTranscoder` returns A. After `register(A)` then `prepend(B)`, it returns B. `getTranscoders` lists matches in that same order and its head equals `getTranscoder`'s result. An assignable pair yields exactly [IDENTITY] from `getTranscoders`. An unmatched pair yields an empty list from `getTranscoders` while `getTranscoder` still throws `IllegalArgumentException`. `handles` should be tested directly for the supertype-source and subtype-result cases and for its two rejections.

@@ -9,10 +9,47 @@
  */
 public final class TranscoderRegistry {
   /**
-   * Entries are scanned in insertion order. When several entries match, the first one registered
-   * is used. The methods below read the list under the registry's lock.
+   * Entries are scanned in list order. {@link #register} appends to the end and {@link #prepend}
+   * inserts at the front; when several entries match, the first one in list order is used. The
+   * methods below read and write the list under the registry's lock, so additions should go
+   * through them rather than through the list directly.
    */
   public final ArrayList<TranscoderEntry<?, ?>> entries = new ArrayList<>();
+
+  /**
+   * Appends a {@link ResourceTranscoder} that converts resources of the first given class to
+   * resources of the second given class. Entries registered earlier, and entries prepended at any
+   * time, take precedence over it.
+   *
+   * @param resourceClass The class the transcoder converts from.
+   * @param transcodeClass The class the transcoder converts to.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The type of resource the transcoder accepts.
+   * @param <R> The type of resource the transcoder produces.
+   */
+  public synchronized <Z, R> void register(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Inserts a {@link ResourceTranscoder} ahead of every existing entry, so it is used in
+   * preference to any transcoder already registered for an overlapping class pair.
+   *
+   * @param resourceClass The class the transcoder converts from.
+   * @param transcodeClass The class the transcoder converts to.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The type of resource the transcoder accepts.
+   * @param <R> The type of resource the transcoder produces.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
 
   /**
    * Returns the {@link ResourceTranscoder} registered
@@ -48,8 +85,7 @@
       // An entry matches when its source class is a supertype of the resource and its result class
       // is a subtype of the request. Example: a Bitmap to BitmapDrawable entry serves a Bitmap to
       // Drawable request.
-      if (entry.sourceClass.isAssignableFrom(resourceClass)
-          && transcodeClass.isAssignableFrom(entry.resultClass)) {
+      if (entry.handles(resourceClass, transcodeClass)) {
         @SuppressWarnings("unchecked")
         ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
         return transcoder;
@@ -90,8 +126,7 @@
     }
 
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.sourceClass.isAssignableFrom(resourceClass)
-          && transcodeClass.isAssignableFrom(entry.resultClass)
+      if (entry.handles(resourceClass, transcodeClass)
           && !transcodeClasses.contains(entry.resultClass)) {
         transcodeClasses.add((Class<R>) entry.resultClass);
       }
@@ -99,6 +134,40 @@
 
     // An empty list means no transcoder can handle the pair.
     return transcodeClasses;
+  }
+
+  /**
+   * Returns every {@link ResourceTranscoder} able to convert the first given class into the second
+   * given class, in the order they would be tried. If no {@link ResourceTranscoder} is found, an
+   * empty list is returned.
+   *
+   * @param resourceClass The class the returned transcoders can handle converting from.
+   * @param transcodeClass The class the returned transcoders can convert resources to.
+   * @param <Z> The data type we are converting from.
+   * @param <R> The data type we are converting to.
+   */
+  @NonNull
+  public synchronized <Z, R> ArrayList<ResourceTranscoder<Z, R>> getTranscoders(
+      @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+    ArrayList<ResourceTranscoder<Z, R>> transcoders = new ArrayList<>();
+    // Mirrors getTranscoder: an assignable pair yields only the identity transcoder.
+    if (transcodeClass.isAssignableFrom(resourceClass)) {
+      @SuppressWarnings("unchecked")
+      ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) IdentityTranscoder.IDENTITY;
+      transcoders.add(transcoder);
+      return transcoders;
+    }
+
+    for (TranscoderEntry<?, ?> entry : entries) {
+      if (entry.handles(resourceClass, transcodeClass)) {
+        @SuppressWarnings("unchecked")
+        ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
+        transcoders.add(transcoder);
+      }
+    }
+
+    // The first element, if any, is the transcoder getTranscoder returns.
+    return transcoders;
   }
 
   /**
@@ -118,5 +187,14 @@
       this.resultClass = transcodeClass;
       this.transcoder = transcoder;
     }
+
+    /**
+     * Returns true if this entry can serve a request to convert {@code fromClass} into
+     * {@code toClass}: its source class is a supertype of the resource and its result class is a
+     * subtype of the requested class.
+     */
+    public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(resultClass);
+    }
   }
 }
